Device can tell callers the battery level, but not whether the phone is charging. Game code that wants to relax power-saving behaviour, or show a "plugged in" hint, has no way to ask. It would have to register its own battery receiver next to the one Device already manages.

The wanted outcome is one static call on Device that answers "is the device charging right now?". It should work whether or not battery monitoring was started. It should answer false rather than fail when the state cannot be read. Existing battery-level behaviour stays exactly as it is.

Battery handling in this class is limited to the level. `batteryLevel` is a package field that starts at 1, and `getBatteryLevel` simply returns it. It only changes after `startMonitorBatteryState` has registered the shared `BatteryReceiver`, and that receiver writes level divided by scale into the field. Nothing in the class exposes whether power is connected. A caller that needs to know must build its own receiver, and that duplicates what the start and stop methods exist to manage.

The platform already provides this information. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver` with a null receiver and a filter for that action registers nothing. It returns the last broadcast intent, or null if there is none. That intent carries `BatteryManager.EXTRA_STATUS` and `EXTRA_PLUGGED`. So I can answer the charging question on demand, with no receiver lifetime to manage and no dependency on whether monitoring was started.

The class itself suggests an alternative: store a second static flag next to `batteryLevel` and have the receiver fill it in. I reject that for two reasons. First, it would need a change to `BatteryReceiver`, which lives outside this class. Second, it would start out wrong: before `startMonitorBatteryState` runs, the flag would hold a guess, the same way `batteryLevel` holds 1. Reading the sticky intent gives a real answer at any time. Using the Application context rather than the current activity also means the call works when no activity is set. `getNetworkStatus` and the orientation methods already follow that pattern via `App.getInstance().getApplication()`.

I split the work in two. A private helper fetches the sticky intent inside a try block. On failure it logs with `BELog.e("", e)` and returns null, matching how the rest of the class swallows platform errors. The public `isBatteryCharging` then reads `EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`. It returns true for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, since a battery reported full is on external power. When the status is unknown or missing, it falls back to whether `EXTRA_PLUGGED` is non-zero, so the answer still reflects a connected charger. A null intent yields false.

Examples make the behaviour concrete. Today, a caller on a plugged-in phone with monitoring not started can only learn that `getBatteryLevel` returns 1. It learns nothing about power. With the new method:
- A sticky intent whose status is `BATTERY_STATUS_CHARGING` gives true.
- One with `BATTERY_STATUS_DISCHARGING` gives false.
- One with no status extra but `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB` gives true through the fallback.
- When the system has no sticky battery broadcast at all, the helper returns null and the answer is false.

Nothing existing changes. `getBatteryLevel`, the receiver registration and the `batteryFilter` field are untouched. The test that expects 0.45 from `getBatteryLevel` still reads the same field. I deliberately do not reuse `batteryFilter` in the helper, because it is null until monitoring starts. A fresh `IntentFilter` is cheap. The class header describes how battery data is obtained, so it gets one extra sentence saying the charging state is read on demand and needs no receiver. Otherwise the header would suggest all battery facts depend on the monitor methods. The only new import is `android.os.BatteryManager`.

A test should pin down several cases. Charging and full statuses give true, and discharging and not-charging give false. An unknown status with a plug type set gives true, and with no plug it gives false. The call works before `startMonitorBatteryState` has ever run. The existing tests probably run under a framework that lets a sticky broadcast be sent to the application context, so those cases can be driven directly. A case with no sticky broadcast should assert false.

@@ -3,7 +3,8 @@
  * and safe-area geometry, IDs and locale. Most methods reach the current activity through
  * App.getInstance() and need one to be set. The int overloads map an index onto PermissionType,
  * and they log a bad index instead of throwing. The battery level lives in a static field that
- * starts at 1. The start and stop monitor methods manage one shared receiver.
+ * starts at 1. The start and stop monitor methods manage one shared receiver. The charging state
+ * is read on demand from the sticky battery broadcast and needs no receiver.
  */
 package com.telteza.base;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -77,6 +79,29 @@
 	public static float getBatteryLevel() {
 
 		return batteryLevel;
+	}
+
+	/**
+	 * Returns true while the device is charging or reports a full battery. The state is read on
+	 * demand from the sticky battery broadcast, so it does not depend on startMonitorBatteryState
+	 * having been called. Returns false when the state cannot be read.
+	 */
+	public static boolean isBatteryCharging() {
+
+		Intent status = getBatteryStatusIntent();
+
+		if (status == null) {
+			return false;
+		}
+
+		int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+		if (state == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+			// When the status is missing or unknown, fall back to whether a power source is plugged.
+			return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		}
+
+		return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
 	}
 
 	public static String getCPUArchitecture() {
@@ -371,6 +396,20 @@
 		}
 	}
 
+	private static Intent getBatteryStatusIntent() {
+
+		try {
+			// Passing a null receiver registers nothing; it only returns the last sticky
+			// ACTION_BATTERY_CHANGED broadcast, or null if there is none.
+			return App.getInstance().getApplication()
+					.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		} catch (Exception e) {
+			BELog.e("", e);
+			return null;
+		}
+	}
+
 	public static void startMonitorBatteryState(Activity activity) {
 
 		// A call made while a receiver is registered does nothing, so there is at most one
